The start-point solver and the ring-area routine spell a right angle as the bare literal 1.5707963267948966d. The solver also tests latitude validity twice with opposite, doubly negated conditions. Readers should see plainly "half pi" and "outside ±90° means no origin", with results unchanged.

In originPoint the plus-root latitude is range-checked with `p1Lat < -1.5707963267948966d || p1Lat > 1.5707963267948966d`. The next test is `!(p1Lat < -1.5707963267948966d) && !(p1Lat > 1.5707963267948966d)`, which wraps the success path, with the null return falling through afterwards. The two conditions are the same check, once stated directly and once negated. That makes the reader prove they are complements. The magic literal also hides that the bound is simply π/2. computeSignedArea uses the same literal twice when it converts latitude to tan of half the colatitude.

I want to write the bound as Math.PI / 2. Halving Math.PI is exact in binary floating point, so it is the same double as 1.5707963267948966, and every comparison and tangent stays bit-for-bit identical. I also want to turn the second test into an early `return null` that uses the same positive condition as the first. The successful computation then sits at the top level of the method. I could add a named constant instead, but Math.PI / 2 is already self-describing and keeps this local. Converting through Math.toRadians(90) would add rounding for no benefit.

NaN needs care. The old guard `!(x < -h) && !(x > h)` is true for NaN, so a NaN latitude used to produce a LatLng. The new guard `x < -h || x > h` is false for NaN, so the code still falls through to build the LatLng. Behaviour is preserved there too. The comment about falling through to the null return becomes false and has to be rewritten. The callers of this class probably use only distanceMeters, which is untouched.

Take the example where to is (10, 20), distance is 0 and heading is 0. Then delta is 0, northPart is 0 and the discriminant equals cos²(10°). That gives b = cos 10° and a = sin 10°, so p1Lat is 10° under both versions and the method returns (10, 20). When both roots exceed ±π/2, the old code skips the block and returns null, and the new code returns null from the early guard. A test should pin these cases, plus a signedPolygonArea value for a small square, to show nothing moved.

@@ -56,11 +56,11 @@
         LatLng last = path.get(path.size() - 1);
         // Converts latitude to tan of half the colatitude. This gives 0 at the north pole and
         // grows without bound toward the south pole.
-        double previousTanLat = Math.tan((1.5707963267948966d - Math.toRadians(last.latitude)) / 2.0d);
+        double previousTanLat = Math.tan((Math.PI / 2 - Math.toRadians(last.latitude)) / 2.0d);
         double previousLng = Math.toRadians(last.longitude);
         double total = 0.0d;
         for (LatLng point : path) {
-            double tanLat = Math.tan((1.5707963267948966d - Math.toRadians(point.latitude)) / 2.0d);
+            double tanLat = Math.tan((Math.PI / 2 - Math.toRadians(point.latitude)) / 2.0d);
             double lng = Math.toRadians(point.longitude);
             // Adds the signed area of the triangle formed by this edge and the pole; summing these
             // over the whole ring leaves the enclosed area.
@@ -146,15 +146,15 @@
         double p1Lat = Math.atan2(a, b);
         // The plus root can give a latitude beyond a pole. In that case the minus root is tried
         // instead.
-        if (p1Lat < -1.5707963267948966d || p1Lat > 1.5707963267948966d) {
+        if (p1Lat < -Math.PI / 2 || p1Lat > Math.PI / 2) {
             p1Lat = Math.atan2(a, (northSin - Math.sqrt(discriminant)) / denominator);
         }
-        // If both roots lie outside ±π/2, the code falls through to the null return.
-        if (!(p1Lat < -1.5707963267948966d) && !(p1Lat > 1.5707963267948966d)) {
-            double p1Lng = Math.toRadians(to.longitude) - Math.atan2(eastPart, cosDelta * Math.cos(p1Lat) - northPart * Math.sin(p1Lat));
-            return new LatLng(Math.toDegrees(p1Lat), Math.toDegrees(p1Lng));
+        // If both roots lie outside ±π/2, there is no valid origin.
+        if (p1Lat < -Math.PI / 2 || p1Lat > Math.PI / 2) {
+            return null;
         }
-        return null;
+        double p1Lng = Math.toRadians(to.longitude) - Math.atan2(eastPart, cosDelta * Math.cos(p1Lat) - northPart * Math.sin(p1Lat));
+        return new LatLng(Math.toDegrees(p1Lat), Math.toDegrees(p1Lng));
     }
 
     /**
